A client connection that closes before anyone has registered a close listener drops the close event: it is logged and nothing else happens. Whoever sets a listener afterwards waits for a close that has already happened and never hears about it. A listener set on an already-closed connection should be told about the close right away, and a listener set around the moment of closing should be notified exactly once.

Today the listener sits in an `AtomicReference` that starts empty. `onClose` reads it once and forwards the event if something is there. `setCloseListener` only swaps the reference. Nothing records that the connection has closed, so the field comment is literally true: a close before any listener is set "goes nowhere else". The same happens when a listener is swapped in after the close. For example, if `onClose()` runs while the reference is null and then `setCloseListener(l)` is called, `l.onClose()` is never called today. After the change, the second call notices the earlier close and calls `l.onClose()` immediately. When `l` is set first and the close comes later, the outcome stays the same: `onClose` forwards to `l` once.

The obvious approach is a separate `AtomicBoolean closed` next to the reference. `onClose` would set it and then read the listener, and `setCloseListener` would store the listener and then check the flag. Two independent atomics leave a window, though. If both threads write before either reads, both see the other's write and the listener is called twice. If the order is reversed, each side has to reason about the other, which is fragile. I'd rather guard the listener and the closed flag with one small private lock object. Each method does its read and write as a single step: `onClose` sets `closed` and takes the current listener, while `setCloseListener` stores the new listener and reads `closed`. Whichever block runs second sees the result of the first. A newly set listener is therefore notified by exactly one side, never both and never neither. The listener itself is always invoked outside the lock, so a listener that calls back into the connection (for example to clear itself) cannot deadlock.

This removes the need for `AtomicReference`, so the field becomes a plain `@Nullable` reference guarded by the lock and the now-unused import goes away. The file header says no locking is needed between the two methods, and the field comment says an early close goes nowhere. Both become false, so both get rewritten to describe the remembered close and the lock.

Edge cases. Setting `null` after the close notifies nobody, and the trace line still says UNSET. Setting a listener again after the close notifies that listener again, because each set on a closed connection counts as a fresh registration. Repeated `onClose` calls still forward to the current listener each time, as they do now. I don't want to change that without knowing whether the parent class ever calls it twice. The new late-delivery path logs its own trace line so the extra notification is visible next to the SET line.

A test should cover three cases: close then set, which calls the listener once; set then close, which calls it once; and close then set `null` then set a listener, which calls the last listener once. A concurrent test that races `onClose` against `setCloseListener` many times and counts exactly one notification per run would pin down the lock's purpose.

@@ -1,13 +1,12 @@
 /*
- * Wraps a Spring Integration TcpConnection for the client side, keeps one optional close listener
- * in an AtomicReference, and adds trace logging on receive before handing the data to the parent
- * class. setCloseListener swaps or clears the listener at any time, and onClose reads whatever
- * listener is current at that moment and forwards the event to it, so no locking is needed between
- * the two.
+ * Wraps a Spring Integration TcpConnection for the client side, keeps one optional close listener,
+ * and adds trace logging on receive before handing the data to the parent class. setCloseListener
+ * swaps or clears the listener at any time, and onClose forwards the event to whatever listener is
+ * current at that moment. The connection remembers that it has closed, so a listener set after the
+ * close is notified straight away; a small lock shared by the two methods makes sure a listener set
+ * at the moment of closing is notified exactly once.
  */
 package software.pritanor.tcp_application.client;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -26,10 +25,19 @@
 final class DravevanConnectionImpl extends AbstractClientConnection implements DravevanConnection, CloseListener {
 
     /**
-     * Starts empty, so a close that happens before any listener is set is only logged and goes
-     * nowhere else.
+     * Guards {@link #closeListener} and {@link #closed} together. Listeners are never called while
+     * it is held.
      */
-    private final AtomicReference<CloseListener> closeListener = new AtomicReference<>(null);
+    private final Object closeLock = new Object();
+
+    /**
+     * Starts empty; a close that happens before any listener is set is remembered in
+     * {@link #closed} and reported to the next listener that is set.
+     */
+    @Nullable
+    private CloseListener closeListener = null;
+
+    private boolean closed = false;
 
     DravevanConnectionImpl(
         @NonNull final AbstractTcpClient<?> tcpClient,
@@ -43,11 +51,19 @@
 
     @Override
     public void setCloseListener(@Nullable CloseListener closeListener) {
-        this.closeListener.set(closeListener);
+        final boolean alreadyClosed;
+        synchronized (closeLock) {
+            this.closeListener = closeListener;
+            alreadyClosed = closed;
+        }
         if (closeListener == null) {
             log.trace("Close listener UNSET for connection '{}'", this);
         } else {
             log.trace("Close listener SET for connection '{}'", this);
+        }
+        if (closeListener != null && alreadyClosed) {
+            log.trace("Connection '{}' already closed, notifying new close listener", this);
+            closeListener.onClose();
         }
     }
 
@@ -55,9 +71,13 @@
     public void onClose() {
         log.trace("Core '{}' connection '{}' closed", getCoreId(), this);
 
-        // Reading the reference once into a local means the null check and the call use the same
-        // listener even if another thread clears it in between.
-        final CloseListener closeListener = this.closeListener.get();
+        // Marking the close and taking the listener under the lock that setCloseListener uses means
+        // a listener set at the same moment is notified either here or there, never both or neither.
+        final CloseListener closeListener;
+        synchronized (closeLock) {
+            closed = true;
+            closeListener = this.closeListener;
+        }
         if (closeListener != null) {
             closeListener.onClose();
         }
